The interceptor only exchanges a Bearer token when the token's own expiry says it is too old. If the server answers 401 to a token that still looks valid on the device, for example because the device clock runs slow, the caller gets the 401 and the refresh token stays unused. Please add an opt-in setting, off by default, that makes such a request refresh the tokens and go out one more time. Concurrent requests rejected with the same token should share one successful refresh, and a refresh that has just failed for a request must not be repeated for it.

The decision to refresh rests entirely on `Jwt(authorization.accessToken).isExpired()`, evaluated before the request is sent. Once `intercept` reaches `chain.proceed(request.build())`, it returns whatever comes back. A 401 is therefore never treated as information about the token, although the refresh token needed to recover is held in the same `Authorization.Token`. The local check is only a prediction, and it is wrong whenever the device and the server disagree about the time or the server has dropped the token early.

Take access token `a1` with refresh token `r1`, where `a1` looks valid locally but the server rejects it. Today `isExpired()` is false, no refresh happens, the request goes out, and the caller receives the 401. The next request does the same until the local expiry passes. With the setting on, the 401 leads to `refreshAccessToken("r1")`. If that yields `a2` and `r2`, the first response is closed, the request is sent again with `Bearer a2`, and the caller receives the second response. With the setting off, the first response is returned exactly as now.

I make this a `Boolean` property that defaults to false, next to the callbacks, and leave the constructor alone. The password reset screen builds its own interceptor from just the `AccessTokenApi`, and the API client takes one as a dependency, so both keep compiling and keep their behaviour. An extra refresh and a repeated request are visible on the network, so a client should ask for them. OkHttp's `Authenticator` could also react to a 401, but it would need access to the lock, the current authorization and both callbacks, which all live here.

The refresh itself should stay in one place, because it replaces `authorization` and invokes the callbacks. I give `refreshTokensIfExpired` a `force` parameter that bypasses only the expiry check. A forced refresh then reports new tokens through `tokenRefreshCallback` and a failure through `tokenRefreshFailedCallback`, just like the existing one. Whoever stores the tokens needs nothing new.

Concurrency follows the existing pattern. Two requests rejected with the same `Authorization.Token` object both synchronize on that object. The first one refreshes; the second finds that `this.authorization` has changed, skips the refresh and resends with the new token. If the authorization is no longer a `Token` by then, or its access token is still the rejected one, there is nothing better to send and the original 401 is returned. A token set from outside in the meantime is also picked up, which matches how `intercept` already reads the authorization again after its lock.

One case needs extra care. When the token is expired and the refresh before sending fails, the request still goes out and will probably get a 401. Reacting to that would call the refresh endpoint again with the same refresh token and fire the failure callback twice for one request. So `refreshTokensIfExpired` now returns false when a refresh fails, and `intercept` remembers that result and skips the second attempt.

The resend has its own limits. A body whose `isOneShot()` is true cannot be written again, so that request keeps its 401 and triggers no refresh. The second request is built from `chain.request()`, so it carries only the new Bearer header and not the rejected one as well. The first response must be closed before `proceed` is called again. There is no loop: a second 401 goes straight to the caller. Calling `proceed` twice is only allowed in an application interceptor, so it still has to be checked that any client enabling the setting registers it that way.

Tests should pin down that the default setting sends one request and returns the 401. With the setting on, a locally valid token that is rejected should give one refresh and two requests, the second with only the new token. Further cases are a failed refresh before sending, which must call the failure callback once, a one-shot body, a second 401, and two parallel rejections that share one successful refresh.

@@ -4,7 +4,8 @@
  * that, an expired JWT access token is exchanged for a new pair through AccessTokenApi, and
  * callbacks report the new tokens or the failure. The refresh runs under a lock on the
  * Authorization object the call started with, so concurrent requests sharing that object refresh
- * only once.
+ * only once. With refreshOnUnauthorized set, a 401 answer to a Bearer token also causes a refresh,
+ * under a lock on the rejected Authorization, and the request is sent once more.
  */
 package com.zaldarix.android.api.okhttp.interceptors
 
@@ -28,15 +29,19 @@
     var tokenRefreshCallback: (accessToken: String, refreshToken: String) -> Unit = { _, _ -> }
     var tokenRefreshFailedCallback: (Exception) -> Unit = { }
 
+    /**
+     * When true, a token the server rejects with 401 is refreshed even if it has not expired
+     * locally, and the request is repeated once. Needs an application interceptor.
+     */
+    var refreshOnUnauthorized: Boolean = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
 
         val currentAuthorization = this.authorization
-        synchronized(currentAuthorization) {
+        val refreshFailed = synchronized(currentAuthorization) {
             // Callers that waited on the lock skip the refresh if another call already replaced the authorization.
-            if (currentAuthorization == this.authorization) {
-                refreshTokensIfExpired()
-            }
+            currentAuthorization == this.authorization && !refreshTokensIfExpired()
         }
         // Read again after the lock, so the request carries a token refreshed by this call or
         // another one.
@@ -64,13 +69,44 @@
             else -> {}
         }
 
-        return chain.proceed(request.build())
+        val response = chain.proceed(request.build())
+        // A refresh that has just failed for this request is not attempted again.
+        if (!refreshOnUnauthorized || refreshFailed || authorization !is Authorization.Token) {
+            return response
+        }
+        return retryIfUnauthorized(chain, response, authorization)
     }
 
-    private fun refreshTokensIfExpired() {
+    private fun retryIfUnauthorized(
+        chain: Interceptor.Chain,
+        response: Response,
+        rejected: Authorization.Token
+    ): Response {
+        val request = chain.request()
+        // A one-shot body cannot be written a second time.
+        if (response.code != 401 || request.body?.isOneShot() == true) return response
+
+        synchronized(rejected) {
+            if (rejected == this.authorization) {
+                refreshTokensIfExpired(force = true)
+            }
+        }
+        val renewed = this.authorization as? Authorization.Token
+        if (renewed == null || renewed.accessToken == rejected.accessToken) return response
+
+        response.close()
+        return chain.proceed(
+            request.newBuilder().addHeader("Authorization", "Bearer ${renewed.accessToken}").build()
+        )
+    }
+
+    /**
+     * Returns false only when a refresh was attempted and failed; force skips the expiry check.
+     */
+    private fun refreshTokensIfExpired(force: Boolean = false): Boolean {
         // Only Token authorizations are refreshed; None and Basic return at once.
-        val authorization = authorization as? Authorization.Token ?: return
-        if (Jwt(authorization.accessToken).isExpired()) {
+        val authorization = authorization as? Authorization.Token ?: return true
+        if (force || Jwt(authorization.accessToken).isExpired()) {
             when (val result = accessTokenApi.refreshAccessToken(authorization.refreshToken)) {
                 is AccessTokenApi.Result.Success -> {
                     this.authorization = Authorization.Token(
@@ -82,9 +118,13 @@
                     this.tokenRefreshCallback
                         .invoke(result.accessToken, result.refreshToken)
                 }
-                is AccessTokenApi.Result.Error -> this.tokenRefreshFailedCallback
-                    .invoke(TokenRefreshFailedException(authorization.accessToken, authorization.refreshToken))
+                is AccessTokenApi.Result.Error -> {
+                    this.tokenRefreshFailedCallback
+                        .invoke(TokenRefreshFailedException(authorization.accessToken, authorization.refreshToken))
+                    return false
+                }
             }
         }
+        return true
     }
 }
